A user node in a component definition can lack elements that the mapping calls required, and nobody finds out. JAXB does not enforce that at load time: a missing string element becomes null, and a missing userType or defaultUser becomes 0, which looks just like a 0 somebody wrote. Code that loads a definition should be able to ask a user which required elements were left out, by name and in document order, including the two numeric ones. An element that is present but empty counts as given. The XML read and written, and what existing getters return, must stay as they are.

The class is a JAXB mapping with field access, and its annotations make a promise that nothing keeps. `userName` carries `@XmlElement(required = true)`, and so does `description`, but that flag only shapes a generated schema. When a document is unmarshalled without schema validation, a missing required element raises no error. The field simply keeps whatever it held before.

For a string, that at least leaves a trace, because the field is null and anyone who cares can look. For the two numeric elements there is no trace at all. `userType` and `defaultUser` are primitive ints, so an absent element and an element containing 0 both end as 0. The comment above `userType` already admits this.

It matters because the values travel. The account conversion code turns `getUserType()` and `getDefaultUser()` into strings with `String.valueOf`, so a forgotten element becomes the text "0" in whatever is built from it. By then it is a plausible value, and the mistake is probably much harder to trace back to the definition than it would be at load time.

Take a user node with `userName` set to "svc" and everything else present except `userType` and `description`. Under the present lines the loaded object has `userType` 0 and `description` null, and nothing on it says that the first of these is an omission. Under the new lines those two values are exactly the same, but `findMissingElements()` returns a list of "userType" and "description".

Now take the same node with `userType` written as 0 and `description` written as an empty element. Today the number is again 0, so this correct document cannot be told from the broken one as far as `userType` goes. With the change the list is empty, because both elements are there. I treat empty text as given on purpose: an author who writes an empty description has made a decision, and this question is only about what was left out.

The obvious way to detect an absent number is to turn the int fields into `Integer`. I decide against it because of the way back to XML. A null `Integer` is omitted when the object is marshalled, whereas a primitive int is always written, so a user without a type would stop producing a `userType` element holding 0. It would also change the type of protected fields, which other classes in the package may touch directly.

Instead I leave the int fields in place, mark them `@XmlTransient`, and map the two elements through private boxed accessors, `getUserTypeElement` with its setter and the same pair for `defaultUser`. JAXB calls such a setter only when it has a value from the document, which is precisely the signal I need. The getter always returns the int, so marshalling keeps writing the element, 0 included.

The element names have to stay the same, so each accessor names its element explicitly through `@XmlElement(name = ...)`. `propOrder`, on the other hand, lists Java property names and not element names. That is why its second entry becomes `userTypeElement` and the `defaultUser` entry becomes `defaultUserElement`, both in their old positions. If I forgot either, creating the JAXB context would fail, so the comment about `propOrder` has to mention properties as well as fields.

The presence itself lives in two private booleans, `userTypeGiven` and `defaultUserGiven`. With field access even a private field is mapped unless told otherwise, so both need `@XmlTransient` or they would turn up as new elements and break the context at the same time. The public setters raise the flags too, since a user put together in code with `setUserType(0)` has clearly been given a type.

The boxed setters accept null and then put the int back to 0 and clear the flag. An ordinary load should not pass null, but JAXB can reset a property that way when it reuses an existing object, and unboxing a null would throw. Going back to 0 is also what a primitive field gets in that situation, so the two behave alike.

The report names elements and never their contents, so it is fit to go into a message even though `password` is among the things it checks. It leaves out `primaryGroup`, `userSource` and `iamCustomPolicyUser`, which a definition may omit. `userSource` has a documented default for exactly that case, and `iamCustomPolicyUser` starts as false. It also stays on this level: a `groupList` that is present but holds nothing counts as given, since the contents are that class's business.

I call the method `findMissingElements` and not a getter by name. The binding here ignores unannotated getters, but a tool that treats every public getter as a property would pick up a new one and carry it into its output. I also do not throw from an `afterUnmarshal` hook. Definitions that load today may well have gaps, and refusing them would be a change of behaviour nobody asks for; the caller decides what a gap means.

The comment above `clone` needs a small correction, since it speaks of a single boolean and the class now has three. The copy should answer the question just as the original does, and because the flags are held by value like the other simple fields, it does so without any additional work there.

A test should unmarshal a full node and expect an empty list, then drop each required element in turn and expect exactly its name, with one case dropping several to pin the order. Two cases matter most: `userType` absent against `userType` written as 0, and the same pair for `defaultUser`. In both halves the getter must return 0, and only the list may differ. A round trip should also confirm that a user without a type still marshals a `userType` element holding 0 in its usual place, and a clone of an incomplete user should report the same names. What remains to be checked outside this class is whether any subclass assigns the int fields directly, because that would leave the flags untouched; I think it unlikely, since public setters exist.

@@ -1,29 +1,39 @@
 package com.huawei.bigdata.om.controller.model.stack.component;
 
 import com.huawei.bigdata.om.acs.api.model.security.acs.user.UserSourceEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * user node
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "userName", "userType", "password", "groupList", "primaryGroup", "roleList",
-        "phoneNum", "email", "description", "defaultUser", "userSource", "iamCustomPolicyUser" })
+@XmlType(name = "", propOrder = { "userName", "userTypeElement", "password", "groupList", "primaryGroup", "roleList",
+        "phoneNum", "email", "description", "defaultUserElement", "userSource", "iamCustomPolicyUser" })
 @XmlRootElement(name = "user")
 public class User implements Cloneable {
-    // propOrder must name every mapped field. A new field has to be added there or marked
-    // XmlTransient, or creating the JAXB context fails.
+    // propOrder must name every mapped field or property. A new field has to be added there or
+    // marked XmlTransient, or creating the JAXB context fails. The userType and defaultUser
+    // elements are mapped by the properties userTypeElement and defaultUserElement.
     @XmlElement(required = true)
     protected String userName;
 
-    // This field has no annotation, but FIELD access still maps it as an element. Being a
-    // primitive, it reads as 0 when the element is absent, and the same holds for defaultUser.
+    // Being a primitive, it reads as 0 when the element is absent, and the same holds for
+    // defaultUser. The element is mapped by getUserTypeElement, not by this field.
+    @XmlTransient
     protected int userType;
+
+    // Tells a userType of 0 that was given from one that was left out.
+    @XmlTransient
+    private boolean userTypeGiven;
 
     @XmlElement(required = true)
     protected String password;
@@ -46,7 +56,12 @@
     @XmlElement(required = true)
     protected String description;
 
+    @XmlTransient
     protected int defaultUser;
+
+    // Tells a defaultUser of 0 that was given from one that was left out.
+    @XmlTransient
+    private boolean defaultUserGiven;
 
     // Stays MRS_MANAGER_USER when the element is absent, because JAXB leaves the value from the
     // initializer in place.
@@ -56,9 +71,36 @@
     @XmlElement(required = false)
     protected boolean iamCustomPolicyUser = false;
 
+    /**
+     * find the required elements that were left out of this user definition. JAXB does not enforce
+     * required elements when it reads a document, so a definition with gaps loads without an error.
+     * An element that is present but empty is not missing.
+     *
+     * @return names of the missing elements in document order, empty if there are none
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "userName", userName != null);
+        addIfMissing(missing, "userType", userTypeGiven);
+        addIfMissing(missing, "password", password != null);
+        addIfMissing(missing, "groupList", groupList != null);
+        addIfMissing(missing, "roleList", roleList != null);
+        addIfMissing(missing, "phoneNum", phoneNum != null);
+        addIfMissing(missing, "email", email != null);
+        addIfMissing(missing, "description", description != null);
+        addIfMissing(missing, "defaultUser", defaultUserGiven);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, boolean given) {
+        if (!given) {
+            missing.add(elementName);
+        }
+    }
+
     // The role and group lists are cloned so the copy can change them without touching the
-    // original, and null lists stay null. The other fields are Strings, ints, an enum and a
-    // boolean, which the copy shares or holds by value.
+    // original, and null lists stay null. The other fields are Strings, ints, an enum and
+    // booleans, which the copy shares or holds by value.
     @Override
     public User clone() throws CloneNotSupportedException {
         User newUser = (User) super.clone();
@@ -117,6 +159,19 @@
      */
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeGiven = true;
+    }
+
+    // Used by JAXB only. The value is never null, so the element is always written.
+    @XmlElement(name = "userType", required = true)
+    private Integer getUserTypeElement() {
+        return userType;
+    }
+
+    // Used by JAXB only, and not called when the element is absent. Null resets the value.
+    private void setUserTypeElement(Integer value) {
+        this.userType = value == null ? 0 : value;
+        this.userTypeGiven = value != null;
     }
 
     /**
@@ -269,6 +324,19 @@
      */
     public void setDefaultUser(int defaultUser) {
         this.defaultUser = defaultUser;
+        this.defaultUserGiven = true;
+    }
+
+    // Used by JAXB only. The value is never null, so the element is always written.
+    @XmlElement(name = "defaultUser", required = true)
+    private Integer getDefaultUserElement() {
+        return defaultUser;
+    }
+
+    // Used by JAXB only, and not called when the element is absent. Null resets the value.
+    private void setDefaultUserElement(Integer value) {
+        this.defaultUser = value == null ? 0 : value;
+        this.defaultUserGiven = value != null;
     }
 
     /**
